The device permission screen lets Save go through at the wrong moments. Save works before the device's permission entries have arrived, and after they failed to load. It then sends an empty permission list under the typed template name. Save can also be tapped again while a save is still pending, which submits the same template twice.

The toggles can still be flipped while a save is pending. Those flips are not part of what is being saved, yet the screen closes on success as if they were.

Save should only be possible once the entries are loaded and no save is pending. The toggles should not change while a save is in flight. After a failed or rejected save, the user must be able to save again.

The screen fills permissionList in one place: the success branch of selectDevicePermission. There it appends the server's entries and calls notifyDataSetChanged. Nothing else records that this has happened. savePermission only checks that the template name is not empty. It then builds a map with detailList set to whatever permissionList holds at that moment, adds modelName and deviceId, and sends it.

So the result depends on timing. Take a user who types "Viewer" and taps Save before the load request returns. Today that sends detailList as an empty list, modelName "Viewer" and the device id. If the server accepts it, the toast shows, RESULT_OK is set and the screen closes, and the result is a template with no entries at all. The same happens if the load failed, because onFailure of the load does nothing and the list simply stays empty. It also happens if the load answered with a non-zero code: only a toast is shown and the list stays empty.

The second problem is the pending save. Nothing stops a second tap between sending the request and its callback. Two taps send two identical requests, and if the server stores each one, two templates are created. Both success callbacks then show a toast, set RESULT_OK and call finish.

The toggles also keep working during that time. A toggle's click handler changes the status fields of the DataBean objects in permissionList. Those objects are sent as detailList, but the request has already been built, so a flip made after the tap is probably not in the body. When the save succeeds, the screen closes and the flip is lost with no sign that it was not saved.

I want the screen to know two things: whether the entries have been loaded, and whether a save is in flight. Two private booleans cover this, permissionsLoaded and saving. They are private, and neither callers nor the tests use any such names, so nothing outside the class changes shape.

The Save button should show that state. In onCreate it starts disabled. Once the load's success branch has appended the entries, it sets permissionsLoaded and updates the button. One small helper computes the enabled state as permissionsLoaded && !saving, so the rule lives in one place. A second helper, setSaving, stores the flag and refreshes the button.

Disabling the button is not enough on its own. View.performClick calls the click listener whether or not the view is enabled, and the tests drive the screen with btn_save.performClick(). So savePermission itself also checks both flags first and returns silently if the entries are not loaded or a save is pending. A silent return fits here, because in normal use the button is already disabled and greyed out, so the user sees why nothing happens. The name check stays after this guard, so its toast still appears whenever a save gets past the guard.

Just before APIAction.savePermission is called, the method sets saving to true. Every outcome that leaves the screen open must clear it again. There are three such outcomes. The first is onFailure, which today is empty. The second is onSuccess with a non-zero code, which shows the server message and stays open. The third is onError. In onError, the 401 branch may call relogin, and the other codes do nothing. Clearing the flag after that block covers every code. Only the code 0 path does not clear it, because that path finishes the activity, and keeping Save disabled there also blocks a second finish.

For the toggles, both click handlers in convert return early while saving is true. This belongs in the handler rather than in a hidden or disabled row view. The handlers are set again on every bind and read the field when tapped, so no rebind is needed when the flag changes. The comment above the handlers describes what a tap does, so it gains a note that taps are ignored during a save. The comment on the save onFailure says the user "can tap save again". That stays true, but it now happens because the button is re-enabled, so I reword it. The success comment also gets a clause saying that any other code makes saving possible again.

There is a threading question. The load's onSuccess already calls notifyDataSetChanged, and the save's onSuccess calls Toast and finish, so those callbacks probably run on the main thread. I am less sure about onFailure and onError. To be safe, setSaving does its work inside runOnUiThread. That runs immediately when already on the main thread and posts otherwise, so setEnabled never touches the view from a worker thread. The call that sets saving to true comes from the click handler, which is already on the main thread, so the flag is set before the request goes out.

I considered other approaches the code suggests. One is to keep the button always enabled and show a toast when the list is empty. But an empty list is not always wrong: a device could have no permission entries, and the server did answer. What matters is whether the load finished, not how many entries it returned. So a loaded list with zero entries still allows saving, as it does today.

Another approach is to send a copy of the list so later toggles cannot affect the request. That does not help the user, because the screen closes on success and the late flip is lost either way. Blocking the flip is more honest.

A load failure now leaves Save disabled for the rest of the screen's life. Cancel still closes the screen without a result, as it did, so the user is not stuck. Reloading on failure would be a separate feature, and I leave it out.

Two examples show the difference. Tap Save with "Viewer" typed before the load returns: today a request goes out with an empty detailList. Now the button is disabled, and even a direct performClick returns before any request. Tap Save twice after a normal load: today two requests go out. Now the first sets saving, the button greys out, and the second call returns at the guard. If the first answer has code 0, the screen closes once. If it has another code, the server message shows, Save becomes enabled, and the next tap sends a fresh request.

The existing test flow still holds. It waits until permissionList has entries, which the success branch appends just before it sets permissionsLoaded and enables Save. It then types a name and performs a click. A second save in the same test, such as one named "Mine" after a rejected first save, works because a non-zero code re-enables saving.

New tests should pin down four cases. A save attempted before the load answers sends no request. A second click while the first save is pending sends nothing. A toggle click during a pending save leaves getSetStatus unchanged. After the server rejects a save, the button is enabled and another click sends a request.

@@ -53,6 +53,16 @@
      * Defaults to 0 when the caller passes no deviceId extra.
      */
     public long deviceId;
+    /**
+     * True once selectDevicePermission has put the device's entries into permissionList. Until
+     * then a save would send an empty or partial detailList, so saving stays disabled.
+     */
+    private boolean permissionsLoaded;
+    /**
+     * True while a savePermission request is in flight. A second save in that time would submit
+     * the template twice, and a toggle in that time would not be part of what is being saved.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
             }
         });
         btn_save = findViewById(R.id.btn_save);
+        // Nothing can be saved until the device's permission entries have arrived.
+        btn_save.setEnabled(false);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +125,14 @@
 
                 // Listeners are set again on every bind, so a recycled row always acts on the item
                 // it currently shows. A tap turns 1 into 0 and any other value into 1. A hidden
-                // toggle cannot be tapped, so in use it flips between 0 and 1.
+                // toggle cannot be tapped, so in use it flips between 0 and 1. While a save is in
+                // flight taps are ignored, so what is on screen is what is being saved.
                 viewHolder.getView(R.id.ll_set).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (saving) {
+                            return;
+                        }
                         if (item.getSetStatus()==1){
                             item.setSetStatus(0);
                         }else{
@@ -129,6 +145,9 @@
                 viewHolder.getView(R.id.ll_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (saving) {
+                            return;
+                        }
                         if (item.getViewStatus()==1){
                             item.setViewStatus(0);
                         }else{
@@ -184,6 +203,9 @@
                     // empty.
                     permissionList.addAll(devicePermissionResponseList.getData());
                     commonAdapter.notifyDataSetChanged();
+                    // The list now holds what the server has for this device, so it may be saved.
+                    permissionsLoaded = true;
+                    updateSaveButton();
 
 
                 }
@@ -217,6 +239,12 @@
      */
     private void savePermission() {
 
+        // performClick and other direct calls reach here even while the button is disabled, so
+        // the same conditions are checked again.
+        if (!permissionsLoaded || saving) {
+            return;
+        }
+
 
         String name = et_model_name.getText().toString();
         // A null or empty name stops the save with a toast; a name made only of spaces passes.
@@ -235,6 +263,7 @@
         paramsMap.put("deviceId", deviceId);
 
 
+        setSaving(true);
         APIAction.savePermission(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
 
             @Override
@@ -242,11 +271,11 @@
             }
 
 
-            // Failures and non-401 errors leave the screen open with no feedback, so the user can
-            // tap save again.
+            // Failures and non-401 errors leave the screen open with no feedback; saving is
+            // enabled again so the user can tap save once more.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                setSaving(false);
             }
 
 
@@ -255,10 +284,13 @@
 
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 // The server message is shown for any code; only code 0 sets RESULT_OK and closes.
+                // Any other code leaves the screen open and makes saving possible again.
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 if (baseResponse.getCode() == 0) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    setSaving(false);
                 }
 
 
@@ -279,9 +311,31 @@
                         e1.printStackTrace();
                     }
                 }
-            }
-        });
-
+                setSaving(false);
+            }
+        });
+
+    }
+
+    /**
+     * Marks whether a save is in flight and updates the save button to match. Runs on the UI
+     * thread because request callbacks may arrive from elsewhere.
+     */
+    private void setSaving(final boolean inFlight) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = inFlight;
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Save is enabled only once the permission entries are loaded and while no save is pending.
+     */
+    private void updateSaveButton() {
+        btn_save.setEnabled(permissionsLoaded && !saving);
     }
 
 
